The scoped species-name helper does not follow the rules of its unscoped counterpart. For a surface species, getSpeciesName returns the bare specName, but getScopedSpeciesName still puts "w" in front of it. There is also no scoped way to get the log-aware variable name ("W" plus specName when uselog is "log"), so callers that need a scoped reference must glue the scope on themselves. Scoped names should be built by the same rules as unscoped ones. Scoped forms of the upper-case name and of the log-aware variable name should be available.

The naming helpers in this class grew one at a time, and each builds its string by hand. getSpeciesName checks whether the feature's applfeature ID equals RelDB.Res.SurfaceSpecies and returns either the raw specName or "w" plus it. getUpperSpeciesName concatenates "W" with specName directly. getScopedSpeciesName starts from a local "w", reads specName again, and optionally prepends pf.scopeDot(). getScopedX0Name and getScopedXName each repeat the same if/else around scopeDot() with a different leading literal. getSpeciesName, getUpperSpeciesName and getScopedSpeciesName each read RelDB.Var.specName themselves, and so does getSurfaceSelection.

The concrete fault is in getScopedSpeciesName. Its unscoped sibling treats surface species specially, but it does not, so the two disagree whenever the feature is a SurfaceSpecies. Take a surface species whose specName is "O". getSpeciesName gives "O", and getScopedX0Name with includeScope false gives "x0_O", because it goes through getSpeciesName. But getScopedSpeciesName(pf, false) gives "wO", a name that does not match the dependent variable of that species. For a bulk species "O2" all three agree ("wO2", "x0_wO2", "wO2"), which is probably why this has gone unnoticed. The lowercase prefix is baked into the method instead of coming from the one place that knows the rule.

The second gap is coverage. getVariableName is the helper that knows about the log formulation: it returns getUpperSpeciesName when isLog is true and getSpeciesName otherwise. Several parts of the program use it to build expressions, such as the diffusion flux setup and the species constraints. None of the scoped helpers has a log-aware form. Anyone who needs a scoped reference to the actual solved-for variable has two options. They can call getScopedSpeciesName, which is wrong under the log setting because it always yields "w". Or they can concatenate scopeDot() with getVariableName by hand. The same holds for the upper-case name.

I want one rule for how a species name is formed and one rule for how a scope is applied, with every public helper composed from those two. Then a scoped name is by construction the scope text followed by exactly what the unscoped helper returns. That is the property callers expect, and it cannot drift again.

Concretely, I introduce two private constants for the "w" and "W" prefixes. I add a private getSpecName that reads RelDB.Var.specName, and a public isSurfaceSpecies that carries the applfeature-ID test now inlined in getSpeciesName. getSpeciesName becomes a two-branch return built from those. getUpperSpeciesName becomes the upper prefix plus getSpecName, keeping its current behaviour of ignoring the surface exception. That is documented, and getVariableName relies on it; changing it would change every log-mode name for surface species, which nobody has asked for.

For the scope, a private scope(pf, name, includeScope) returns pf.scopeDot() + name when includeScope is set and name otherwise. This is exactly the concatenation the existing helpers perform, only written once. getScopedSpeciesName then becomes scope applied to getSpeciesName, which is where the surface fix falls out. Two new public helpers follow the same pattern: a scoped upper-case name built from getUpperSpeciesName, and a scoped variable name built from getVariableName. The latter gives the scoped log-aware reference directly. With includeScope true and the log setting on, a bulk species "O2" yields the scope text followed by "WO2". With the setting off it yields the scope text followed by "wO2", matching getScopedSpeciesName.

getScopedX0Name and getScopedXName differ only in their leading literal, so both delegate to a private helper. It builds prefix, an underscore and getSpeciesName, then applies scope. For "O2" that gives "x0_wO2" and "x_wO2", with the scope text first when requested, character for character what the current bodies produce. Their comment says getScopedXName does the same with "x", which stays true. The surface-species case was already right here, since both already went through getSpeciesName.

I also considered leaving getScopedSpeciesName alone and adding a second, correct scoped method beside it. That would leave a helper whose name promises "the scoped species name" returning something else for surface species, and a later caller would reach for the wrong one. The method's own comment already describes it as the scoped form of the "w" name. Bringing it in line with getSpeciesName is the honest fix. None of the callers I know of in the electron, plasma and reaction packages call getScopedSpeciesName; they use getScopedXName, getScopedX0Name, getSpeciesName, getUpperSpeciesName, getVariableName and getTransportName. So the change of result is limited to surface species under this one method, and the task states it explicitly.

getTransportName stays as it is. It still prepends mod.prefix() to getSpeciesName when isLog or isFromMassConstraint holds. A scoped transport name would raise an open question about whether the scope goes before or after the parent prefix, and nothing here answers it. I would rather not guess at a convention that saved models or other interfaces might depend on.

In getSurfaceSelection, the specIndString lookup switches to getSpecName. It must stay the raw specName, not getSpeciesName: the Species string array of a surface reaction holds plain names, and FlStringList.contains compares against them. Using the prefixed form there would silently stop every union for species that are not surface species. Routing it through the same accessor makes clear that this is the unprefixed name, on purpose.

The filtering helpers, withoutElectrons, withoutMassConstrained and isFromMassConstraint, are untouched. They deal with which features take part, not with how names are spelled, and have no bearing on the inconsistency being fixed. isLog and usesIonTensor likewise keep their exact-string comparisons.

Edge cases: a feature with includeScope false never touches scopeDot(), as today. A surface species under the log setting gets "W" plus specName from getVariableName, and therefore from the new scoped variable name too, because getUpperSpeciesName has no surface exception. That mirrors the unscoped behaviour rather than inventing a new rule. isSurfaceSpecies becomes public. This is a pure addition; it gives callers one place to ask the question instead of comparing applfeature IDs themselves.

A test should pin down, for a bulk and a surface species, with includeScope both false and true, that getScopedSpeciesName equals the optional scope text plus getSpeciesName. The new scoped upper and variable names should likewise equal the optional scope text plus getUpperSpeciesName and getVariableName. With the log setting off and on, the scoped variable name for "O2" should be "wO2" and "WO2" respectively. getScopedX0Name and getScopedXName should still produce "x0_wO2" and "x_wO2" for "O2" and "x0_O" and "x_O" for surface "O". getSurfaceSelection should still union the selection of a surface reaction whose Species list contains the raw specName.

@@ -27,6 +27,12 @@
 
 public class SpeciesUtil2 {
 
+	/** Prefix of the plain species variable, e.g. "wO2". */
+	private static final String SPECIES_PREFIX = "w";
+
+	/** Prefix of the species variable in the log formulation, e.g. "WO2". */
+	private static final String LOG_SPECIES_PREFIX = "W";
+
 	/**
 	 * The parent prefix is added when the log setting is on or the species comes from the mass
 	 * constraint; otherwise the plain species name is returned.
@@ -44,36 +50,41 @@
 	 * Surface species use specName as it is; all others get a "w" prefix, e.g. "O2" gives "wO2".
 	 */
 	public static String getSpeciesName(PhysicsFeature reaction) {
-		String n;
-		if (reaction.getApplfeatureID().equals(RelDB.Res.SurfaceSpecies.name())) {
-			n = reaction.getString(RelDB.Var.specName.name());
-		} else {
-			n = "w" + reaction.getString(RelDB.Var.specName.name());
-		}
-		return n;
+		if (isSurfaceSpecies(reaction)) {
+			return getSpecName(reaction);
+		}
+		return SPECIES_PREFIX + getSpecName(reaction);
+	}
+	
+	/**
+	 * True when the feature is a surface species, whose variable carries no "w" prefix.
+	 */
+	public static boolean isSurfaceSpecies(PhysicsFeature reaction) {
+		return reaction.getApplfeatureID().equals(RelDB.Res.SurfaceSpecies.name());
 	}
 	
 	/**
 	 * Always "W" plus specName, with no surface-species exception.
 	 */
 	public static String getUpperSpeciesName(PhysicsFeature reaction) {
-		String name = "W" + reaction.getString(RelDB.Var.specName.name());
-		return name;
-	}	
-	
-	
-	/**
-	 * With includeScope the feature's scopeDot() text comes first, e.g. scope text plus "wO2".
+		return LOG_SPECIES_PREFIX + getSpecName(reaction);
+	}	
+	
+	
+	/**
+	 * Same as getSpeciesName, with the feature's scopeDot() text first when includeScope is set,
+	 * e.g. scope text plus "wO2". Surface species keep their plain specName here as well.
 	 */
 	public static String getScopedSpeciesName(PhysicsFeature pf, boolean includeScope) {
-		String name = "w";
-		String scopedName;
-		if (includeScope) {
-			scopedName = pf.scopeDot() + name + pf.getString(RelDB.Var.specName.name());
-		} else {
-			scopedName = name + pf.getString(RelDB.Var.specName.name());
-		}
-		return scopedName;
+		return scope(pf, getSpeciesName(pf), includeScope);
+	}
+	
+	/**
+	 * Same as getUpperSpeciesName, with the feature's scopeDot() text first when includeScope is
+	 * set, e.g. scope text plus "WO2".
+	 */
+	public static String getScopedUpperSpeciesName(PhysicsFeature pf, boolean includeScope) {
+		return scope(pf, getUpperSpeciesName(pf), includeScope);
 	}
 	
 	/**
@@ -81,23 +92,11 @@
 	 * getScopedXName below does the same with "x".
 	 */
 	public static String getScopedX0Name(PhysicsFeature reaction, boolean includeScope) {
-		String name = "x0";
-		String scopedName;
-		if (includeScope) {
-			scopedName = reaction.scopeDot() + name + "_" + getSpeciesName(reaction);
-		} else
-			scopedName = name + "_" + getSpeciesName(reaction);
-		return scopedName;
+		return getScopedFractionName(reaction, "x0", includeScope);
 	}
 	
 	public static String getScopedXName(PhysicsFeature reaction, boolean includeScope) {
-		String name = "x";
-		String scopedName ;
-		if (includeScope) {
-			scopedName = reaction.scopeDot() + name + "_" + getSpeciesName(reaction);
-		} else
-			scopedName = name + "_" + getSpeciesName(reaction);
-		return scopedName;
+		return getScopedFractionName(reaction, "x", includeScope);
 	}	
 	
 	
@@ -110,6 +109,14 @@
 		} else {
 			return getSpeciesName(reaction);
 		}
+	}
+	
+	/**
+	 * Scoped form of getVariableName: the "W" name when the log setting is on, the getSpeciesName
+	 * form otherwise, with the feature's scopeDot() text first when includeScope is set.
+	 */
+	public static String getScopedVariableName(PhysicsFeature reaction, boolean includeScope) {
+		return scope(reaction, getVariableName(reaction), includeScope);
 	}
 	
 	/**
@@ -196,7 +203,7 @@
 		/* if species index is at surface, include the reaction selection, 
 		   if species index is not at surface (and thus not already included) then don't. */
 		PhysicsFeature[] surfRxns = ReactionUtil.findActiveFeatures(ap, RelDB.Res.SurfaceReaction.name());
-		String specIndString = reaction.getString(RelDB.Var.specName.name());
+		String specIndString = getSpecName(reaction);
 		for (PhysicsFeature sr : surfRxns) {
 			FlStringList ind = new FlStringList(sr.getStringArray(RelDB.Res.Species.name()));
 			if (ind.contains(specIndString)) {
@@ -205,5 +212,29 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * The raw specName setting of the feature, without any prefix.
+	 */
+	private static String getSpecName(PhysicsFeature pf) {
+		return pf.getString(RelDB.Var.specName.name());
+	}
+	
+	/**
+	 * Puts the feature's scopeDot() text in front of name when includeScope is set.
+	 */
+	private static String scope(PhysicsFeature pf, String name, boolean includeScope) {
+		if (includeScope) {
+			return pf.scopeDot() + name;
+		}
+		return name;
+	}
+	
+	/**
+	 * Builds prefix plus "_" plus getSpeciesName, scoped when requested, e.g. "x0_wO2".
+	 */
+	private static String getScopedFractionName(PhysicsFeature pf, String prefix, boolean includeScope) {
+		return scope(pf, prefix + "_" + getSpeciesName(pf), includeScope);
+	}
 
 }
